The bottom filler under the main list is sized only once, inside bind, from the heights the parent's children report at that moment. When bind runs before the rows above have been laid out, those rows report a height of 0. The filler then comes out far too tall and stays that way, because nothing resizes it after layout finishes.

The filler should correct itself once the list has actually been laid out, while nothing is shown. Its own row must not count as one of the rows it is filling space below.

Today bind switches between the title row and the filler depending on whether recommendData is empty. In the empty case it walks mParent's children, sums getHeight() and keeps the first child's height apart. It then takes the larger of 80 dp and the screen height minus the other children plus 20 dp. That value goes straight into new FrameLayout.LayoutParams on mBottom. The loop's own comment admits the weak spot: a child that has not been laid out yet reports 0. RecyclerView binds holders during its layout pass, so the rows above this one have often not received their final heights yet. A 0 reduces nothing, and the filler is computed too large. Nothing ever recomputes it until the adapter happens to rebind this position.

Take the comment's own figures: screen 1920, density 3, children of 600, 400 and 300. With all three laid out, the filler is 1920 − 1300 + 60 + 600 = 1280. Now suppose the second and third children still report 0 at bind time. The same formula gives 1920 − 600 + 60 + 600 = 1980. That is 700 px taller than intended, which pushes the list into needless scrolling.

What I want is one refit after the parent's next layout pass. I'll register a ViewTreeObserver.OnGlobalLayoutListener on mParent when the filler is shown. When it fires, it removes itself and recomputes the height. If recommendData is still empty, it applies the new height. I prefer this to mParent.post. A posted runnable can run before the layout pass it is meant to follow, whereas a global layout callback is guaranteed to come after it. A permanent listener is also wrong here. Each resize triggers another layout, so a listener that stays registered invites a feedback loop. One shot per bind is enough.

To make that possible, the height arithmetic moves out of bind into a helper that returns the value instead of setting it. bind applies it immediately, as before, so the first frame still gets a reasonable guess, and then schedules the refit. Applying goes through a small method that skips setLayoutParams when mBottom already has MATCH_PARENT width and the same height. When the refit finds nothing to change, no further layout is requested.

One thing becomes a real problem once the sum runs after layout. This holder's own itemView is now one of mParent's children, and it carries the filler's current height. Left in the sum, it would subtract the filler from the space the filler is supposed to occupy. In the example, the refit would count 1300 + 1980 and fall to the 80 dp floor. So the loop skips the child that is itemView. The same mistake could already happen in the old code whenever bind ran while the row was attached. The i == 0 check stays where it is, so the first child is still added back exactly as before. If itemView itself were child 0, the first-child height would simply stay 0.

Edge cases. If data arrives between bind and the layout callback, the refit sees a non-empty recommendData and leaves the now-hidden filler alone. If bind runs again for the non-empty case, it cancels any pending refit first, so a stale listener doesn't linger. Repeated empty binds don't stack listeners, because scheduling returns early while one is pending. Cancelling checks isAlive() before unregistering, because the observer may have been replaced after the view was re-attached. It uses removeGlobalOnLayoutListener, which exists on every API level the support library targets.

The adapter constructs the holder with the view, the parent and the view model, and calls bind() without arguments. Neither signature changes, and bind still returns nothing. The only visible difference is that the filler height can change once after the first layout. The formula, the 80 dp floor and the 20 dp extra stay as they are, so I'll adjust only the loop comment to mention the refit and the skipped row.

A test should bind with empty data into a parent whose later children report 0. It should check that the first height follows the old formula, and that after one layout pass with real heights the filler matches the fully laid-out value: 1280 in the example. It should also check that a bind with data present leaves no listener registered.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.quasarel.simple.core.R;
@@ -23,6 +24,7 @@
     View mTitleView;
     private final ViewGroup mParent;
     private final MainFragmentModel mViewModel;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingRefit;
 
     public BottomInflateHolder(View view, ViewGroup parent, MainFragmentModel viewModel) {
         super(view);
@@ -37,6 +39,7 @@
 
     public void bind() {
         if (mViewModel.recommendData.size() != 0) {
+            cancelPendingRefit();
             mBottom.setVisibility(View.GONE);
             mTitleView.setVisibility(View.VISIBLE);
             return;
@@ -44,12 +47,21 @@
             mBottom.setVisibility(View.VISIBLE);
             mTitleView.setVisibility(View.GONE);
         }
+        applyHeight(computeFillerHeight());
+        scheduleRefit();
+    }
+
+    private int computeFillerHeight() {
         int totalHeight = 0;
         int fistChildHeight = 0;
         // Sums the laid-out heights of only the children present in the parent right now; a child
-        // not laid out yet reports 0.
+        // not laid out yet reports 0, so the height is refitted once after the parent's next layout
+        // pass. This holder's own row is skipped so the filler never subtracts itself.
         for (int i = 0; i < mParent.getChildCount(); i++) {
             final View childAt = mParent.getChildAt(i);
+            if (childAt == itemView) {
+                continue;
+            }
             final int measuredHeight = childAt.getHeight();
             totalHeight += measuredHeight;
             if (i == 0) {
@@ -61,8 +73,41 @@
         // Adding the first child's height back means only the other children are subtracted from
         // the screen height, plus 20 dp, with a floor of 80 dp. For example, screen 1920 and
         // children 600, 400 and 300 give 1920 - 1300 + 60 (20 dp at density 3) + 600 = 1280.
-        final int realHeight = Math.max(dp2px ,newHeight + Tools.dp2px(WoApplication.getContext(), 20) + fistChildHeight);
-        mBottom.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeight));
+        return Math.max(dp2px ,newHeight + Tools.dp2px(WoApplication.getContext(), 20) + fistChildHeight);
+    }
 
+    private void applyHeight(int height) {
+        final ViewGroup.LayoutParams current = mBottom.getLayoutParams();
+        if (current != null && current.width == ViewGroup.LayoutParams.MATCH_PARENT && current.height == height) {
+            return;
+        }
+        mBottom.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void scheduleRefit() {
+        if (mPendingRefit != null) {
+            return;
+        }
+        mPendingRefit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingRefit();
+                if (mViewModel.recommendData.size() == 0) {
+                    applyHeight(computeFillerHeight());
+                }
+            }
+        };
+        mParent.getViewTreeObserver().addOnGlobalLayoutListener(mPendingRefit);
+    }
+
+    private void cancelPendingRefit() {
+        if (mPendingRefit == null) {
+            return;
+        }
+        final ViewTreeObserver observer = mParent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mPendingRefit);
+        }
+        mPendingRefit = null;
     }
 }
